The screen test fixture does not reliably put the JVM back the way it found it. If setting up a screen fails partway, for example because the launcher row is missing or the playlist never finishes loading, the teardown fails before it reaches the cleanup. The loopback media server keeps running and the proxy properties stay pointed at it. The same happens when closing the screen throws. Even on a clean run, teardown erases any proxy settings that were already there before the test. Teardown should always stop the server and restore the proxy settings to their earlier values.

Today `openFromLauncher` starts a loopback `HttpServer`, then sets `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` so plain-http fetches reach it. Only after that does it build the launcher, resolve the intent and build the screen into `controller`. `close` calls `mediaRelease.countDown()` and then `controller.pause().stop().destroy()`. After that it calls `mediaHost.stop(0)` and finally `System.clearProperty` on the three properties, each as a plain statement in sequence.

There are two problems with that sequence. First, JUnit runs `@After` methods even when `@Before` throws. Setup can fail in several places before `controller` is assigned. The launcher may not start anything, so `open` is null and `open.getComponent()` throws. The class-name assertion may fail. Building the activity may throw. In all of these cases `close` hits a NullPointerException on `controller.pause()` and never reaches `mediaHost.stop(0)` or the property clearing. The same happens if `controller` exists but `pause`, `stop` or `destroy` throws because of a fault in the screen's own teardown. Either way the loopback server keeps listening and the JVM's proxy settings still point at it. Every later test in the same JVM that does not open a screen through this fixture, which would point the properties at its own server, then sends its plain-http traffic to a stale server. That server belongs to a finished test instance and keeps that instance's `holdMedia` flag. A setup failure in one test then shows up as confusing behaviour in unrelated tests.

Second, even on the happy path, clearing the properties is not the same as undoing what setup did. If the build already had `http.nonProxyHosts` set to, say, `localhost|127.*` before the test ran, today that value is overwritten with the empty string in setup and then cleared in `close`. After the test the JVM has no `http.nonProxyHosts` at all, and loopback hosts fall back to the JVM default list rather than the value the build chose. With the new code, setup records `localhost|127.*` first and `close` sets it back. A property that was unset before the test, which is the usual case, is still cleared exactly as now.

To record the earlier values I keep the three property names in one static array and a parallel per-instance array of saved values. Recording happens as the very first thing in `openFromLauncher`, before the server is created. Because nothing can fail before that point, `close` always has correct saved values, whether or not setup got as far as changing anything. Restoring is a loop: a saved null clears the property, anything else is set back. JUnit builds a fresh test instance per method, so the saved array never carries over between tests.

For `close` itself I want cleanup that cannot be skipped. The countdown of `mediaRelease` stays first, so held handler threads are woken before anything else. Closing the screen goes in a `try`. The server stop and property restore go in its `finally`, so an exception from the activity lifecycle still propagates and fails the test, but only after the environment has been put back. Inside that `finally` I nest another `try`/`finally` so the properties are restored even if stopping the server throws. That also keeps the existing rule that the properties are dealt with last.

When setup never built the screen, there is no activity to pause. So the controller is closed only when it was assigned. The same applies to `mediaHost`, which stays null if `HttpServer.create` itself fails. These checks are not defensive clutter. They are what a partial `openFromLauncher` actually leaves behind, and without them the `finally` would still run but the original setup error would be buried under a NullPointerException from teardown.

I considered a simpler route: move the property clearing ahead of closing the controller. But the existing comment states the order on purpose. Held responses are released, then the screen closes while the server can still answer any last fetch, then the server stops, and only then are the proxy properties touched. Reordering would let a screen that fetches during `onDestroy` leak a request out of the loopback server. `try`/`finally` keeps the order and still guarantees every step runs. I also considered stashing the full `System.getProperties()` and putting it back. That would also undo properties the app or Robolectric set on purpose during the test, which is wider than what this fixture owns.

Nothing visible to subclasses changes. `name`, `host`, `mediaHost`, `holdMedia`, `mediaRelease`, `controller`, `screen`, `audioService` and the helper methods keep their names and behaviour. The public `close` still exists under the same name with the same annotation, and a successful test goes through the same steps in the same order. The comment in `close` that says the properties are "cleared last" becomes untrue and needs rewording to say they are restored.

A test to pin this down would set `http.nonProxyHosts` to a non-empty value before running a screen test and assert that the same value is there afterwards. A second test would make setup fail, for instance by pointing the harness at a screen number the launcher does not list. It would then assert that `http.proxyHost` is back to its earlier value and that the server port no longer accepts connections.

@@ -74,6 +74,10 @@
     Activity screen;
     AudioService audioService;
     List<String> expectedTitles;
+    /** The JVM properties openFromLauncher points at the media host; close puts them back. */
+    static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    /** The values those properties had before the test, in the same order, null where one was unset. */
+    final String[] savedProxy = new String[PROXY_PROPERTIES.length];
 
     ScreenHarness(String number) {
         name = "Audio" + number;
@@ -89,6 +93,11 @@
 
     @Before
     public void openFromLauncher() throws Exception {
+        // The proxy properties are recorded before anything can fail, so close restores what was
+        // there even when setup stops early.
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
         mediaHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mediaHost.createContext("/", new HttpHandler() {
             @Override
@@ -181,13 +190,36 @@
     @After
     public void close() {
         mediaRelease.countDown();
-        // Held responses are released first so their handler threads can exit. The proxy
-        // properties are cleared last so later tests are not routed to a stopped port.
-        controller.pause().stop().destroy();
-        mediaHost.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
+        // Held responses are released first so their handler threads can exit.
+        try {
+            // The controller is unset when setup failed before the screen was built; there is no
+            // screen to close then.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The server is stopped and the proxy properties are restored even when closing the
+            // screen throws. The properties are restored last so later tests are neither routed
+            // to a stopped port nor left without settings they had before this test.
+            try {
+                if (mediaHost != null) {
+                    mediaHost.stop(0);
+                }
+            } finally {
+                restoreProxy();
+            }
+        }
+    }
+
+    /** Puts each proxy property back to its value before the test, clearing those that were unset. */
+    void restoreProxy() {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+            }
+        }
     }
 
     AudioListAdapter adapter() {
